The pop spine can only loop. Every clip switch through setMoveMode replaces track 0 with a looping clip. There is no way to fire a single pop, such as a burst when something is cleared, and then go back to the idle loop. Callers cannot hide the effect once that pop is over either. Screens that want a one-time pop have to guess the clip length and time it themselves.

The spine should be able to play a named clip exactly once, at the current playback rate. Afterwards it should return to whatever clip is currently set as the loop. Callers should be able to ask for the actor to be hidden when the clip ends, and to ask whether a one-shot is still running.

Today the class builds one AnimationState at construction and calls setAnimation(0, "animation", true) on it. The only other place that touches the track is setMoveMode, which calls setAnimation(0, type, true) with the loop flag hard-wired to true. act just updates, applies and poses. Nothing tracks time per clip, and nothing changes when a clip reaches its end. The object therefore has no notion of "this clip is finished". That is exactly what a pop effect needs: a short burst that plays once and then gives way to something else.

The obvious hook would be a completion listener on the AnimationState. The shape of that listener API has changed between spine-libgdx runtimes, though, and I do not want this class to depend on which runtime the project has pinned. Relying on the track clearing itself after a non-looping clip has the same problem, because whether getCurrent(0) goes null afterwards depends on the runtime version.

What this file already uses in a stable way is enough. SkeletonData.findAnimation gives me the Animation with its getDuration(), and setAnimation also accepts an Animation object directly. So I keep the SkeletonData as a field instead of a local in the constructor, and I time the one-shot myself in act.

The timing has to follow the playback rate, because setMoveRate changes the AnimationState's time scale and aState.update scales delta by it internally. I therefore add delta * aState.getTimeScale() to an elapsed counter and compare it against the clip's duration. For example, take a 0.5 second clip at rate 2.0 with a frame delta of 1/60. The counter grows by about 0.0333 per frame and reaches the duration after 15 frames, which is when the clip really ends on screen. At rate 1.0 the same clip takes 30 frames.

A negative onceDuration means "no one-shot running", and isPlayingOnce is simply that test. A rate of 0 pauses the counter together with the animation, which is the behaviour I want. A negative rate never finishes, which is also consistent with an animation running backwards. A clip with zero duration finishes on the first act after it starts.

When the one-shot finishes, I always put the looping clip back on track 0 and, if requested, also hide the actor. I considered leaving the finished clip on the track when hiding. But then a later setVisible(true) from a caller would show a frozen last frame instead of the idle loop, so restoring the loop in both cases is more predictable.

Restoring the loop requires knowing which clip is the loop, so setMoveMode now records its name in loopName. That assignment comes after setAnimation, so an unknown name that makes spine throw leaves loopName pointing at a clip that exists. setMoveMode also cancels any running one-shot, since the caller has explicitly chosen what track 0 should play. loopName starts as "animation", matching the clip the constructor already starts with. I leave that literal in the constructor untouched.

The finish check runs after apply and updateWorldTransform in act. That way the final frame of the one-shot is still posed and drawn once before the loop replaces it on the next frame.

For the new entry point, playOnce(name, hide) looks the clip up first. If findAnimation returns null it throws IllegalArgumentException, which is probably what setAnimation by name already does for a missing clip, so callers see the same kind of failure either way. It then starts the clip non-looping, resets the counter, stores the duration and the hide flag, and calls setVisible(true). The visibility call matters because a pop that hid itself after an earlier one-shot has to reappear when it is fired again. This needs an import for com.esotericsoftware.spine.Animation.

The header comment currently says callers can only switch the looping clip. I extend it to describe the one-shot and its fallback so it stays true. setType and setSpinePosition are unaffected, and setMoveRate keeps its meaning while now also governing the one-shot timer. The screen that uses this class constructs it, positions it with setSpinePosition and disposes it. None of that changes, and the initial looping state after construction is identical.

A test should pin down several things. First, after playOnce on a clip of known duration, isPlayingOnce stays true until the accumulated scaled delta reaches that duration and is false right after. Second, with hide false the actor stays visible and is back on the loop clip. Third, with hide true it is invisible, but the track is still the loop clip. Fourth, halving the rate doubles the number of act calls needed. Fifth, setMoveMode during a one-shot cancels it and makes the new clip the one later one-shots return to. Sixth, playOnce with an unknown name throws and leaves the current state alone.

@@ -1,8 +1,9 @@
 /*
  * Loops a pop effect from a Spine skeleton that is visible and playing "animation" from
- * construction. Callers can switch the looping clip by name and change the skin, the playback rate
- * and the skeleton's position. act advances and poses the skeleton, and draw renders it into the
- * stage batch at skeleton coordinates.
+ * construction. Callers can switch the looping clip by name, play a clip once by name and then
+ * fall back to the looping clip (optionally hiding the actor), and change the skin, the playback
+ * rate and the skeleton's position. act advances and poses the skeleton, and draw renders it into
+ * the stage batch at skeleton coordinates.
  */
 package com.ralrino.projectl9.spine;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Disposable;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -26,10 +28,15 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	private SkeletonData skeletonData;
+	private String loopName = "animation";	// ループ再生するアニメーション
+	private float onceTime = 0f;			// 単発再生の経過時間
+	private float onceDuration = -1f;		// 単発再生の長さ（負なら単発再生なし）
+	private boolean hideAfterOnce = false;	// 単発再生後に非表示にするか
 	
 	public PopSpine(){
 		SkeletonJson json = new SkeletonJson(tAtlas);
-		SkeletonData skeletonData = json.readSkeletonData(Gdx.files.internal("spine/pop/popActive.json"));
+		skeletonData = json.readSkeletonData(Gdx.files.internal("spine/pop/popActive.json"));
 		skeleton = new Skeleton(skeletonData);
 		skeleton.setPosition(320, 480);
 		aStateData = new AnimationStateData(skeletonData);
@@ -46,6 +53,12 @@
 		aState.update(delta);
 		aState.apply(skeleton);
 		skeleton.updateWorldTransform();
+		if(onceDuration >= 0f){
+			onceTime += delta * aState.getTimeScale();
+			if(onceTime >= onceDuration){
+				finishOnce();
+			}
+		}
 	}
 	@Override
 	public void dispose() {
@@ -65,8 +78,37 @@
 	
 	// 使用中
 	public void setMoveMode(String type){
-		// The parameter is an animation name, not a skin. The clip replaces track 0 and loops.
+		// The parameter is an animation name, not a skin. The clip replaces track 0 and loops,
+		// cancels a running one-shot and becomes the clip that later one-shots return to.
 		aState.setAnimation(0, type, true);
+		loopName = type;
+		onceDuration = -1f;
+		onceTime = 0f;
+	}
+	// 単発再生（終了後はループ中のアニメーションに戻る）
+	public void playOnce(String name, boolean hide){
+		Animation animation = skeletonData.findAnimation(name);
+		if(animation == null){
+			throw new IllegalArgumentException("Animation not found: " + name);
+		}
+		aState.setAnimation(0, animation, false);
+		onceTime = 0f;
+		onceDuration = animation.getDuration();
+		hideAfterOnce = hide;
+		setVisible(true);
+	}
+	// 単発再生中か
+	public boolean isPlayingOnce(){
+		return onceDuration >= 0f;
+	}
+	// 単発再生終了
+	private void finishOnce(){
+		onceDuration = -1f;
+		onceTime = 0f;
+		aState.setAnimation(0, loopName, true);
+		if(hideAfterOnce){
+			setVisible(false);
+		}
 	}
 	// 移動速度設定
 	public void setMoveRate(float rate){
